Building a ScreenLambda means passing eight loosely typed arguments in the right order and a case number that has to agree with them. A wrong combination still compiles and only fails with ClassCastException when invoke runs. Callers need a typed way to build each of the three screen lambdas so mismatches fail at compile time.

The only way to build a ScreenLambda today is the public constructor. It takes Object, boolean, Function, Object, Object, int, int and then lambdaCaseIndex. invoke switches on lambdaCaseIndex and casts target, onAction, captured2 and modifierOrViewModel to the types that branch expects. The constructor comment already says so: nothing is checked, and type agreement rests on the caller. For example, new ScreenLambda(appState, true, cb, cb2, wifiVm, 0, 0, 1) compiles. Later, case 1 casts a WifiPairingViewModel to ConfigureSystemViewModel and throws ClassCastException, far from where the mistake was made.

I want one static factory per branch. Each has precisely typed parameters and fixes lambdaCaseIndex itself. forRemoteSystemListItem takes a SystemUiModel, Function1, String and Modifier. forConfigureSystemScreen and forWifiPairingScreen take a MainAppState and two Function0 callbacks, plus the matching view model. The same call above becomes forConfigureSystemScreen(appState, true, cb, cb2, wifiVm, 0, 0), and that no longer compiles. The correct forWifiPairingScreen(appState, true, cb, cb2, wifiVm, 0, 0) yields an instance with lambdaCaseIndex 2, which reaches the default Wi-Fi branch as before.

I considered runtime checks in the constructor with instanceof tests per case. That would still only fail at runtime, just earlier, and it would change which exception existing callers see. Factories move the check to the compiler and leave the constructor's behaviour alone. I keep the constructor public and unchanged because other code probably still calls it directly. Every field is still assigned the same way, so invoke needs no change.

Every type the factories use is already imported for the casts in invoke, so no new imports are needed. The constructor comment has to mention the factories, since it currently implies there is no safer path. A test should build one instance through each factory and assert lambdaCaseIndex is 0, 1 and 2 respectively. It should also check that the captured fields hold exactly the arguments passed, in the order invoke reads them.

@@ -60,7 +60,8 @@
 
     /**
      * lambdaCaseIndex comes last in the parameter list, and no value is checked, so type agreement
-     * with the case rests entirely on the caller.
+     * with the case rests entirely on the caller. Prefer the typed factories below, which fix the
+     * case index and let the compiler check the captured argument types.
      */
     public ScreenLambda(
             Object target,
@@ -79,6 +80,22 @@
         this.modifierOrViewModel = modifierOrViewModel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Typed factories: each fixes lambdaCaseIndex and requires captured arguments of exactly the
+     * types its branch in invoke casts to.
+     */
+    public static ScreenLambda forRemoteSystemListItem(SystemUiModel systemUiModel, boolean compact, Function1 onAction, String text, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenLambda(systemUiModel, compact, onAction, text, modifier, changedFlags, defaultFlags, 0);
+    }
+
+    public static ScreenLambda forConfigureSystemScreen(MainAppState appState, boolean compact, Function0 primaryCallback, Function0 secondaryCallback, ConfigureSystemViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new ScreenLambda(appState, compact, primaryCallback, secondaryCallback, viewModel, changedFlags, defaultFlags, 1);
+    }
+
+    public static ScreenLambda forWifiPairingScreen(MainAppState appState, boolean compact, Function0 primaryCallback, Function0 secondaryCallback, WifiPairingViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new ScreenLambda(appState, compact, primaryCallback, secondaryCallback, viewModel, changedFlags, defaultFlags, 2);
     }
 
     @Override
